The rename action is hard to read and easy to get wrong. Every method repeats its whole body once per variant. The variants are bare numbers (0 and 1), and the two column names are literals buried in the duplicated branches. To find out what variant 0 does, a reader has to compare near-identical blocks line by line. A future fix to one branch could easily miss the other.

Each method should read as a single path, and the variants and columns should have names. Behaviour must not change: which column gets written, what copies carry, the cast order, and the value returned.

Each of the three methods is a switch on `variant` with a `case 0` and a `default`. In `invoke` the two branches are identical. Both cast the scope and continuation, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on the copy. In `create` the branches differ only in the last constructor argument, a literal 0 or 1. In `invokeSuspend` they differ only in the column string, `"relative_path"` or `"_display_name"`. So nearly sixty lines carry two facts: which number means which column, and that copies are normalised to 0 or 1.

The cost is readability, not correctness. A reader sees `case 0` three times and must work out from comments that 0 means "move" and everything else means "rename". A maintainer who changes, say, the order of `throwOnFailure` and the DAO cast in one branch of `invokeSuspend` can easily forget the other branch. Nothing in the code would flag the mismatch.

I want the variants to have names. I will add two public int constants, one for the relative-path variant with value 0 and one for the display-name variant with value 1. I will also add two private string constants for the column names. The variant constants are public because a caller may reasonably want to write the name instead of a literal. The one existing caller passes a literal 0, and that keeps compiling and meaning the same thing, because the constant's value is 0. The column constants stay private. They describe the stored column names the DAO is keyed on, so their values must stay exactly `"relative_path"` and `"_display_name"`. I am not touching what gets written, only where the string lives.

`invoke` collapses to one body with no switch at all, since its branches never differed. I keep the existing comment about `create` ignoring the scope, because it is still true. I add that every variant takes this path.

`create` becomes one constructor call. Its variant is computed as the relative-path constant when `this.variant` equals it, and the display-name constant otherwise. That is exactly what the switch did: 0 maps to 0, and any other value falls to `default` and maps to 1. The fields `context`, `uri` and `newName` still pass through unchanged.

`invokeSuspend` becomes one body as well. It calls `throwOnFailure(result)` first, then casts `context.dao` to `FileDao`, then picks the column with the same equality test, then returns the DAO's result. Keeping that order matters. Today a failed result throws before the cast, and a wrong DAO type throws `ClassCastException` before any update, and both must stay so. I keep the comment about the cast. The comment claiming the two branches share uri and value no longer has branches to refer to, so I rewrite it. It now says the relative-path variant moves the file, every other variant renames it, and changing both columns still takes two runs.

I considered an enum for the variant instead of int constants. It reads better, but it would change the constructor signature and the public `variant` field's type, which the caller and possibly other code rely on. I also considered keeping the switches and only naming the case label with the constant. That leaves all the duplication in place, which is the actual problem. A ternary on equality with the relative-path constant matches the existing "0 versus everything else" semantics exactly. A switch over both named constants would tempt someone to treat values like 4 as invalid, which today they are not.

Comments must stay true. The header comment describes variant 0 and "any other variant", so I will mention the named constants there too and reflow the lines. The doc comment on `variant` explains that `create` hands copies only 0 or 1, and that variant 4 yields copies with variant 1. I will restate that in terms of the constants, since the behaviour is unchanged.

Take two inputs. An action built with variant 0, uri "content://x" and newName "Docs/" currently runs `case 0` everywhere. `create` builds a copy with variant 0, and `invokeSuspend` calls `updateField("content://x", "relative_path", "Docs/")`. After the change, `variant == VARIANT_RELATIVE_PATH` is true, so the copy gets 0 and the column is `"relative_path"`. The call is the same. An action built with variant 4 currently falls to `default` twice. The copy gets variant 1, and its run calls `updateField(uri, "_display_name", newName)`. After the change, 4 is not equal to 0, so the copy gets `VARIANT_DISPLAY_NAME`, which is 1, and the column is `COLUMN_DISPLAY_NAME`, which is `"_display_name"`. Again the same call.

A test should pin four things. Variant 0 updates `"relative_path"`, and variants 1 and 4 update `"_display_name"`, with the given uri and name. A copy made by `create` from variant 4 reports `variant == 1`. A failed result throws before the DAO is touched. A DAO of the wrong type throws `ClassCastException` without any update. Together these confirm the rewrite is purely structural.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda that changes one column of a file record through FileDao, keyed by
- * uri. Variant 0 writes newName into "relative_path" and any other variant writes it into
- * "_display_name". invoke makes a fresh copy through create for the given scope and continuation,
- * then runs that copy's invokeSuspend with Unit. context, uri and newName pass unchanged into
- * every copy.
+ * uri. Variant 0 (VARIANT_RELATIVE_PATH) writes newName into "relative_path" and any other
+ * variant, such as 1 (VARIANT_DISPLAY_NAME), writes it into "_display_name". invoke makes a fresh
+ * copy through create for the given scope and continuation, then runs that copy's invokeSuspend
+ * with Unit. context, uri and newName pass unchanged into every copy.
  */
 package app.coroutine.state;
 
@@ -17,10 +17,18 @@
 import suspending.SuspendLambdaBase;
 
 public final class RenameDocumentFileAction extends SuspendLambdaBase implements ComposableFunction2 {
+   /** Variant that moves the file by writing newName into the relative path column. */
+   public static final int VARIANT_RELATIVE_PATH = 0;
+   /** Variant that renames the file by writing newName into the display name column. */
+   public static final int VARIANT_DISPLAY_NAME = 1;
+
+   private static final String COLUMN_RELATIVE_PATH = "relative_path";
+   private static final String COLUMN_DISPLAY_NAME = "_display_name";
+
    /**
-    * Variant 0 writes the relative path and any other value writes the display name. create passes
-    * only 0 or 1 to copies, so variant 4, for example, yields copies with variant 1, which behave
-    * the same.
+    * VARIANT_RELATIVE_PATH writes the relative path and any other value writes the display name.
+    * create passes only VARIANT_RELATIVE_PATH or VARIANT_DISPLAY_NAME to copies, so variant 4, for
+    * example, yields copies with VARIANT_DISPLAY_NAME, which behave the same.
     */
    public final int variant;
    public final ContextHolder context;
@@ -37,61 +45,32 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      Object outcome;
-      CoroutineScope p1;
-      kotlin.coroutines.Continuation p2;
-      switch (this.variant) {
-         case 0:
-            p1 = (CoroutineScope)value;
-            p2 = (kotlin.coroutines.Continuation)continuation;
-            // create ignores the scope, so the fresh copy differs from this one only in its
-            // completion; the DAO's return value comes back as the lambda's result.
-            outcome = ((RenameDocumentFileAction)this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            return outcome;
-         default:
-            p1 = (CoroutineScope)value;
-            p2 = (kotlin.coroutines.Continuation)continuation;
-            outcome = ((RenameDocumentFileAction)this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            return outcome;
-      }
+      CoroutineScope p1 = (CoroutineScope)value;
+      kotlin.coroutines.Continuation p2 = (kotlin.coroutines.Continuation)continuation;
+      // create ignores the scope, so the fresh copy differs from this one only in its
+      // completion; the DAO's return value comes back as the lambda's result. Every variant
+      // takes this same path.
+      return ((RenameDocumentFileAction)this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      Continuation created;
-      String name;
-      switch (this.variant) {
-         case 0:
-            name = this.newName;
-            created = new RenameDocumentFileAction(this.context, this.uri, name, continuation, 0);
-            return created;
-         default:
-            name = this.newName;
-            created = new RenameDocumentFileAction(this.context, this.uri, name, continuation, 1);
-            return created;
-      }
+      // Copies carry only the two named variants: any value other than VARIANT_RELATIVE_PATH
+      // becomes VARIANT_DISPLAY_NAME.
+      int copyVariant = this.variant == VARIANT_RELATIVE_PATH ? VARIANT_RELATIVE_PATH : VARIANT_DISPLAY_NAME;
+      return new RenameDocumentFileAction(this.context, this.uri, this.newName, continuation, copyVariant);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object updated;
-      FileDao dao;
-      switch (this.variant) {
-         case 0:
-            InsetsControllerBase.throwOnFailure(result);
-            // context.dao is cast on every run; a dao of another type throws ClassCastException
-            // before any update is made.
-            dao = (FileDao)this.context.dao;
-            // moves the file by changing its relative path
-            updated = dao.updateField(this.uri, "relative_path", this.newName);
-            return updated;
-         default:
-            InsetsControllerBase.throwOnFailure(result);
-            dao = (FileDao)this.context.dao;
-            // Same uri and value as the other branch with only the column different, so changing
-            // both columns takes two separate runs, one per variant.
-            updated = dao.updateField(this.uri, "_display_name", this.newName);
-            return updated;
-      }
+      InsetsControllerBase.throwOnFailure(result);
+      // context.dao is cast on every run; a dao of another type throws ClassCastException
+      // before any update is made.
+      FileDao dao = (FileDao)this.context.dao;
+      // VARIANT_RELATIVE_PATH moves the file by changing its relative path and every other
+      // variant renames it; only the column differs, so changing both columns takes two
+      // separate runs, one per variant.
+      String column = this.variant == VARIANT_RELATIVE_PATH ? COLUMN_RELATIVE_PATH : COLUMN_DISPLAY_NAME;
+      return dao.updateField(this.uri, column, this.newName);
    }
 }
